The tier badge on the help screen is computed only once, when the screen is created. If the stored tier changes while another screen is in front, coming back still shows the old badge. A badge also stays on screen when no tier code is recognised. The badge should show the stored tier each time the screen comes back, and be hidden when there is no known tier.

Right now `onCreate` reads the "tier" value from the `sharedpreferences_login` preferences into `mTierStatus` and calls `setTierStatusImage` once. `onResume` does nothing beyond `super.onResume()`. From this screen the user can open `CurrentUsageDetailActivity` and then return, and the login data can probably be refreshed while that screen is in front. Returning to the help screen only resumes it and does not recreate it, so the badge keeps whatever it was given at creation. `setTierStatusImage` also only ever sets a background. An empty or unknown code leaves the image untouched, so a badge set earlier can never be taken away.

On Android, `onResume` always runs after `onCreate`. Moving the preference read and the `setTierStatusImage` call there gives one path for both the first display and every return. Keeping the read in `onCreate` and repeating it in `onResume` would do the same work twice on creation and split the logic. Inside `setTierStatusImage`, I pick the drawable first. Then one branch either applies it and makes the image `View.VISIBLE`, or sets the image to `View.GONE`. The old `!mTierStatus.equals("")` guard is no longer needed, because an empty string matches none of "S", "G" or "B" and falls into the hidden case. The empty-string default from `getString` stays, so the `equals` calls still never run on null. The file header comment says `onCreate` reads the tier, and that becomes false, so I rewrite it.

Examples. Suppose the tier is "S" at creation and becomes "G" before the user comes back. Today the silver badge stays; with the change the badge becomes gold. Suppose "G" is cleared to "". Today the gold badge remains; with the change the image is gone. Suppose the stored code is "X". Today the image is visible with its layout background; with the change it is hidden. That last case is a visible difference and is intended.

A test should start the activity with tier "B" and check that the bronze background is set and the image is visible. It should then change the preference to "" and pause and resume the activity, and check that the image is `GONE`. The done and usage click handlers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen: the logo, the installed version name, a tier badge and an entry that
- * opens CurrentUsageDetailActivity. onCreate reads the tier code from the sharedpreferences_login
- * preferences before binding views, because setTierStatusImage compares that stored value. The
+ * opens CurrentUsageDetailActivity. onResume re-reads the tier code from the sharedpreferences_login
+ * preferences each time the screen comes into view and refreshes the badge from it. The
  * done control closes the screen with its own top-to-bottom animation pair.
  */
 package com.ixlelio.mailboxuser.activity.uiactivity;
@@ -41,12 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
         mailboxUserApplication = (MailboxUserApplication) this.getApplication();
-        // Defaults to an empty string when no tier is saved, so the later equals calls never run
-        // on null.
-        mTierStatus = getSharedPreferences("sharedpreferences_login", MODE_PRIVATE).getString("tier","");
         setActionBarMiddleImage();
         initInstance();
-        setTierStatusImage();
     }
 
     private void setActionBarMiddleImage() {
@@ -101,20 +97,30 @@
 
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume so the badge follows tier changes made while another screen was
+        // in front. Defaults to an empty string when no tier is saved, so the equals calls never
+        // run on null.
+        mTierStatus = getSharedPreferences("sharedpreferences_login", MODE_PRIVATE).getString("tier","");
+        setTierStatusImage();
     }
 
     private void setTierStatusImage() {
         mTierStatusImage = (ImageView) findViewById(R.id.tier_image);
         // Tier codes map S to silver, G to gold and B to bronze; an empty code or any other value
-        // leaves the image background as it is.
-        if(!mTierStatus.equals("")){
-            if(mTierStatus.equals("S")){
-                mTierStatusImage.setBackground(getResources().getDrawable(R.drawable.silver));
-            }else if(mTierStatus.equals("G")){
-                mTierStatusImage.setBackground(getResources().getDrawable(R.drawable.gold));
-            }else if(mTierStatus.equals("B")){
-                mTierStatusImage.setBackground(getResources().getDrawable(R.drawable.bronze));
-            }
+        // hides the badge so a cleared tier does not keep showing an old one.
+        Drawable tierDrawable = null;
+        if(mTierStatus.equals("S")){
+            tierDrawable = getResources().getDrawable(R.drawable.silver);
+        }else if(mTierStatus.equals("G")){
+            tierDrawable = getResources().getDrawable(R.drawable.gold);
+        }else if(mTierStatus.equals("B")){
+            tierDrawable = getResources().getDrawable(R.drawable.bronze);
+        }
+        if(tierDrawable != null){
+            mTierStatusImage.setBackground(tierDrawable);
+            mTierStatusImage.setVisibility(View.VISIBLE);
+        }else{
+            mTierStatusImage.setVisibility(View.GONE);
         }
     }
 
